The title bar's overflow menu always offers both report and delete, even when there is nothing for them to act on. With no current work, report opens a sheet for work "0" and delete can send a request with work id "0". With no task, the user confirms the deletion and nothing happens. Offer only the entries that can work for what is on screen, and leave the menu closed if none can. Whatever the user picks must apply to the work that was current when the menu was opened, even if another becomes current before they confirm.

The menu is built without asking whether its entries have anything to act on. Each entry looks up its ids only when it is tapped, or, for delete, only when the dialog is confirmed. By then the user has already been promised an action, so the code has to choose between a substitute value and silence.

The substitute value is 0. Report computes `data.currentWorkItem()?.workId ?: 0L` and passes the result to `ValmeDexNavigator.openWorkSheet` as a string, so a missing work becomes a sheet for "0". The positive listener of the delete dialog uses the same fallback. If the bottom bar still has a task 12 but no current work, the request carries the pair ("12", "0"), which probably matches no real work and should not be sent at all.

Silence is what happens when the task is missing. The positive listener returns early if `data.workItem` or its `task` is null. The user has opened the menu, chosen delete, read the question and pressed OK, and then no request goes out and nothing explains why. The condition is already known when the menu opens, so that is a better moment to apply it.

Late lookup has a second cost: the ids are read when OK is pressed, not when the user makes the choice. Suppose task 12 and work 345 are current when the menu opens, and work 346 of the same task becomes current while the dialog is up. The present code sends ("12", "346"), although the user was looking at 345. I still have to check how often the current work can change under an open dialog, but deletion is the wrong place to depend on timing.

Both problems go away if the ids are resolved once, at the start of the outer `onClick`, and handed to the entries. The work id is needed by report and delete alike, so when it is missing the handler returns before it touches the menu. The task id is needed only by delete, so it stays nullable and decides whether that entry is added. I convert both to strings straight away, because the sheet and `DeleteRequest.DeleteItem` are given strings today anyway.

I considered keeping the lookups where they are and replacing the 0 fallback with an early return. That would stop the "0" requests, but it would add more taps that do nothing, and delete could still follow a changed current work. Showing an explanatory message instead would need a new text resource, and it would still offer an entry that cannot succeed. Leaving the entry out is simpler and tells the user the same thing sooner.

The delete entry's listener is long, and nesting it one level deeper inside a condition would make it harder to read. I move it into a private function that takes the two ids as non-null strings and returns the `View.OnClickListener`. Its signature then states what deletion requires, and the null checks inside the positive listener are no longer needed. The 16 dp offset and the `menu.show` call stay in the outer handler, after the entries have been added.

With task 12 and work 345 present throughout, the outcome is the same as now: report opens the sheet for "345", and confirming the deletion sends ("12", "345"). With work 345 but no task, the menu holds report alone, where today it also holds a delete entry that ends in nothing. With task 12 but no current work, the menu does not open, where today it leads to "0" in both places. If the current work moves from 345 to 346 before OK is pressed, the request still names 345.

One case deserves a deliberate decision. If the bottom bar loses its work item while the dialog is open, the present listener sends nothing, whereas the new one sends the request for the ids it was given. I think that is right, because the user confirmed deletion of a specific work and both ids are known. The result still goes to `DeleteResultConsumer(data)`, which receives the view model and not the ids. I should check that it copes with a current work that differs from the deleted one, although that situation can already arise today while a request is in flight.

The presenter creates this listener with itself and the view model and attaches it to `mMoreView`, so the constructor must keep its two parameters, and it does. A tap made before a work is available now has no visible effect. That seems acceptable for a menu with nothing to offer, and the next tap looks the ids up afresh, so the menu opens normally once a work is there. A work whose id really is 0 is still treated as a work, because only a missing value counts as absent.

Tests should cover the combinations of ids: both present gives two entries, a missing task gives report only, and a missing work means `menu.show` is never called. The most valuable test opens the menu at work 345, switches the view model to 346, confirms the deletion and expects the request body to contain "345". The same switch before tapping report should still open the sheet for "345". The comment at the top of the file also has to describe when the menu opens and when delete is offered, since it currently presents both entries as unconditional.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows the title bar's overflow menu with report and delete entries. Report opens the
- * work sheet for the current work id. Delete asks for confirmation in a dialog and, on confirm,
- * sends a JSON delete request for the task and work ids. The request runs on the async scheduler,
- * its result is unwrapped, and it is delivered to DeleteResultConsumer on the main thread.
+ * Builds and shows the title bar's overflow menu for the work that is current when the menu is
+ * opened. Without a current work the menu stays closed. Report opens the work sheet for that work
+ * id. Delete is offered only when the task is known too. It asks for confirmation in a dialog and,
+ * on confirm, sends a JSON delete request for the task and work ids. The request runs on the async
+ * scheduler, its result is unwrapped, and it is delivered to DeleteResultConsumer on the main
+ * thread.
  */
 package app.valmedex.detail
 
@@ -32,6 +34,12 @@
     private val data: BottomBarViewModel
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every entry acts on a work, so without a current one there is nothing to offer and the
+        // click is ignored.
+        val workId = data.currentWorkItem()?.workId?.toString() ?: return
+        // Only delete needs the task, so a missing task hides that entry and keeps the others.
+        val taskId = data.workItem?.task?.id?.toString()
+
         // The menu is created once and kept on the presenter, so later clicks reuse the same
         // instance.
         if (component.titleExtra == null) {
@@ -47,15 +55,29 @@
             override fun onClick(v: View) {
                 // Without a dialog host neither entry can open anything, so the tap is ignored.
                 val host = component.getDialogHost() ?: return
-                // When there is no current work item the id falls back to 0, so the sheet is
-                // opened with "0".
-                val workId = data.currentWorkItem()?.workId ?: 0L
-                ValmeDexNavigator.openWorkSheet(host, workId.toString())
+                ValmeDexNavigator.openWorkSheet(host, workId)
             }
         })
 
-        val deleteLabel = component.getHostContext().getResources().getString(R.string.delete)
-        menu.addItem(R.drawable.valmedex_icon_delete, deleteLabel, object : View.OnClickListener {
+        if (taskId != null) {
+            val deleteLabel = component.getHostContext().getResources().getString(R.string.delete)
+            menu.addItem(
+                R.drawable.valmedex_icon_delete,
+                deleteLabel,
+                createDeleteListener(taskId, workId)
+            )
+        }
+
+        // 16 dp is converted to pixels and used as both the horizontal and vertical offset from
+        // the clicked view.
+        val offset = DisplayUtil.dip2px(component.getHostContext(), 16.0f)
+        menu.show(view, offset, offset)
+    }
+
+    // Returns the listener of the delete entry. It asks for confirmation and then deletes exactly
+    // the given work of the given task.
+    private fun createDeleteListener(taskId: String, workId: String): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(v: View) {
                 val host = component.getDialogHost() ?: return
                 val builder = ValmedexDialogBuilder(host)
@@ -69,18 +91,12 @@
                 builder.setNegativeText(DisplayUtil.getString(R.string.cancel))
                 builder.setPositiveListener(object : DialogButtonListener {
                     override fun onClick(dialog: KSDialog, view: View) {
-                        // If the bottom bar has no work item or that item has no task, confirming
-                        // sends no request.
-                        val taskSet = data.workItem ?: return
-                        val task = taskSet.task ?: return
-                        val taskId = task.id
-                        val workId = data.currentWorkItem()?.workId ?: 0L
+                        // The ids were fixed when the menu was opened, so a work that becomes
+                        // current while the dialog is showing is not deleted by mistake.
                         // The request holds a single entry of string ids, for example task 12 and
                         // work 345 become ("12", "345").
                         val deleteRequest = DeleteRequest().apply {
-                            workInfos.add(
-                                DeleteRequest.DeleteItem(taskId.toString(), workId.toString())
-                            )
+                            workInfos.add(DeleteRequest.DeleteItem(taskId, workId))
                         }
                         val body = RequestBody.create(
                             MediaType.parse("application/json"),
@@ -95,11 +111,6 @@
                 })
                 builder.show()
             }
-        })
-
-        // 16 dp is converted to pixels and used as both the horizontal and vertical offset from
-        // the clicked view.
-        val offset = DisplayUtil.dip2px(component.getHostContext(), 16.0f)
-        menu.show(view, offset, offset)
+        }
     }
 }
